When an audiobook's file is missing, playback fails with just a passing message, and the dead entry stays in the library to fail again next time. The user should be offered the choice to remove that audiobook or keep it, as already happens for unsupported formats. If no audiobook is selected at that moment, the plain message should still appear. The unsupported-format dialog should stay as it is.

Today a recognised failure that does not go through the dialog path ends in a single call, showMessage(mediaPlayerError.messageResId). For a missing file, that tells the user what happened but gives them nothing to do about it. The only removal offer is in showUnsupportedAudioFormatDialog, which builds its own AlertDialog with a fixed title and message, so nothing else can use its remove and keep buttons.

A missing file calls for the same decision as an unreadable one: the entry is probably useless, yet the user may want to keep it, for example when the storage holding it is only temporarily away. That is why I ask and do not remove the audiobook automatically. I could write a second dialog next to the first, but the positive button carries real work, getAudiobook followed by removeAudiobook, and I don't want two copies of it. Instead I move the message and both buttons into removalDialogBuilder, which takes the audiobook id and the message resource. The unsupported-format dialog adds its title on top and keeps its texts and buttons.

The failure handler needs the id of the audiobook, so I read the current selection with firstOrError and flatMapCompletable, in the same shape as the neighbouring branch. A single value matters here: a lasting subscription would open another dialog whenever the selection changed later. I copy messageResId into a val before the lambda, because mediaPlayerError is a nullable variable and its smart cast may not hold inside a closure. If the selection is empty there is nothing to remove, so the handler falls back to showMessage with the same resource.

Take a selected audiobook with id 7 whose file is gone. Under the present lines the user gets the global_file_not_found_error text through showMessage and nothing more. Under the new lines the same text appears in a dialog with two buttons; the positive one loads audiobook 7 and passes it to removeAudiobook, and the negative one does nothing. With no audiobook selected, both versions call showMessage with global_file_not_found_error. For an unsupported format with id 7, the dialog has the same title, message and buttons before and after.

No new string is needed. The missing-file dialog goes without a title, since its message already says what is wrong, and the keep label is borrowed from the unsupported-format dialog; its wording probably reads well here too, but that should be checked in each translation. A test should pin down that a missing file with a selection opens the dialog and does not also show the plain message, that removing acts on the audiobook that was selected at the failure, that keeping leaves the library alone, and that an empty selection still produces the message. It should also confirm that the unsupported-format dialog keeps its title.

@@ -149,7 +149,19 @@
                         return@flatMapCompletable Completable.complete()
                     })
                 } else {
-                    showMessage(mediaPlayerError.messageResId)
+                    // FILE_NOT_FOUND is the only kind handled here. The entry is of no use without
+                    // its file, so its removal is offered; with nothing selected there is nothing
+                    // to remove and the plain message is enough.
+                    val messageResId = mediaPlayerError.messageResId
+                    untilDestroy(logic.playlistService.observeSelectedAudiobook().firstOrError().flatMapCompletable { selectedAudiobookOptional ->
+                        val audiobook = selectedAudiobookOptional.get()
+                        if (audiobook != null) {
+                            removalDialogBuilder(audiobook.id, messageResId).create().show()
+                        } else {
+                            showMessage(messageResId)
+                        }
+                        return@flatMapCompletable Completable.complete()
+                    })
                 }
             } else {
                 showMessage(R.string.global_unexpected_playback_error)
@@ -164,14 +176,22 @@
     }
 
     private fun showUnsupportedAudioFormatDialog(audiobookId: Long) {
-        AlertDialog.Builder(this)
+        removalDialogBuilder(audiobookId, R.string.global_dialog_unsupported_audio_format_message)
             .setTitle(R.string.global_dialog_unsupported_audio_format_title)
-            .setMessage(R.string.global_dialog_unsupported_audio_format_message)
+            .create().show()
+    }
+
+    /**
+     * Prepares a dialog that shows [messageResId] and lets the user remove the audiobook or keep
+     * it. The dialog has no title unless the caller sets one.
+     */
+    private fun removalDialogBuilder(audiobookId: Long, messageResId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.global_word_remove) { _, _ ->
                 untilDestroy(logic.dataService.getAudiobook(audiobookId).flatMapCompletable { logic.dataService.removeAudiobook(it) })
             }
             .setNegativeButton(R.string.global_dialog_unsupported_audio_format_option_keep_audiobook) { _, _ -> }
-            .create().show()
     }
 
     /**
